Local broadcasts that reach the base activity before its first onResume are thrown away. A request started from onCreate can finish before the activity resumes. When that happens, its response never reaches onMessageReceive. Its load callback is never told it finished or failed, and it stays in the callback map for the life of the activity. Responses that arrive early should be held back, not dropped. They should then be delivered in the order they arrived once the activity has resumed. The rule for messages after the first resume stays as it is.

The receiver in this activity is registered in onCreate for whatever actions the subclass returns from listReceiveActions. It stays registered until onDestroy. Inside onReceive, everything is wrapped in `if (mHasResumed)`. The field is set to true in onResume and never set back. Its own comment says plainly that broadcasts arriving before the first onResume are dropped. In that case the intent is not even unpacked, and the method returns having done nothing.

That gap is a real loss, not just a harmless delay. The callback map exists so that a request made by this activity gets its answer back here. The usual place to start such a request is onCreate or a view setup called from it. Between onCreate and the first onResume there is onStart, plus whatever time the framework needs to finish the transition. A request answered from a local cache, or a fast network call, can post its result broadcast inside that window. The broadcast is then delivered to our receiver with mHasResumed still false, and it vanishes.

Take a concrete case. A subclass stores a LoadCallBack under action A in mLoadingCallBackMap during onCreate. The response broadcast for A carries message_code 0 and message_content "timeout", and it arrives before onResume. Today nothing happens. onMessageReceive is never called, onLoadFail(0, "timeout") never runs, and the entry for A is never removed. The screen shows its loading state indefinitely. If a later, unrelated broadcast for A turns up after resume, it fires that stale callback instead. With the change, the same broadcast is unpacked and kept. When onResume runs, onMessageReceive("A", 0, "timeout", data) is called, onLoadFail(0, "timeout") fires and the entry for A is removed, exactly as if the broadcast had come a moment later.

The simplest option would be to delete the mHasResumed check and deliver at once. I do not want that. The check is probably there so that subclass code in onMessageReceive does not touch views or fragments before the activity is fully on screen. Subclasses such as CategoryListBoxActivity and CheckRegisterActivity override onMessageReceive and pass through to super, so their overrides would start running earlier than they do now. Deferring keeps the guarantee the flag was meant to give, and it stops the loss.

The other option the code suggests is to clear mHasResumed in an onPause and queue while paused as well. That would change a protected field's meaning for every subclass that reads it. It would also change when messages reach a paused activity that has already resumed once. That is a separate decision, and the task is only about broadcasts that are lost. So mHasResumed keeps its current meaning, "has resumed at least once", and the receiver's behaviour after the first resume is unchanged.

To defer, the receiver now always unpacks the intent the same way it did before. It takes the action, the message_code extra with default 1, message_content and message_data. The branch then moves to the end: if mHasResumed is true it calls onMessageReceive as before, otherwise it records the four values. I store the unpacked values rather than the Intent itself. That way the extraction rules, including the default of 1 for a missing code, are applied once and in one place, whether delivery is immediate or deferred.

The four values go into a small private static holder with final fields. The queue is a private final ArrayList of these holders. That needs java.util.ArrayList and java.util.List imported next to HashMap. I keep the queue private because subclasses have no reason to reach into it. Its presence should not become part of the protected surface they inherit.

Replay happens in onResume after super.onResume(), so the framework's own onResume work is done before any callback runs. The helper copies the queue into a fresh list and clears the original before looping. A callback run during replay may well start another request, and that request may register a new entry in the callback map. The copy makes sure nothing it does can change the list being iterated. Messages are replayed in arrival order, which is the order the subclass would have seen had it been resumed. Because mHasResumed is already true when replay starts, anything that arrives afterwards goes straight through the live path and never into the queue. From then on the queue stays empty, and later onResume calls return immediately from the isEmpty check.

Duplicates of one action are both kept and both replayed. That matches what live delivery does. The base onMessageReceive fires and removes the callback on the first one and ignores the second, because the entry is already gone. Subclass overrides see both, as they would have if the activity had been resumed. I do not collapse them, since an override may count or accumulate messages.

There is one ordering point for subclasses that override onResume, such as ShortInSizeProductListActivity, and whatever calls super.onResume() in BoxSubCategoryActivity. Their code after the super call now runs after the replay, not before. For the usual pattern of calling super first and then refreshing, the replay gives them up-to-date results to refresh against, which seems right. A subclass that sets up state only after super.onResume() and reads it inside onMessageReceive would need checking. I think that is unlikely, given that onCreate is where these activities prepare their requests.

An activity can also be finished before it ever resumes, for example by calling finish() from onCreate. In that case the queue is never replayed. onDestroy unregisters the receiver as before and then clears the queue, so nothing deferred outlives the activity. I add a short comment there explaining why. Local broadcasts are probably delivered on the main thread through a local broadcast manager wrapper, so the queue is only touched from the main thread and needs no synchronisation. That matches how the callback HashMap is already used without locks.

Two comments have to change. The file header says the receiver acts only once the activity has resumed, and the field comment says early broadcasts are dropped. Both become false, so I rewrite them to describe the queue-and-replay behaviour and the clearing in onDestroy. The holder and the replay helper each get a brief comment in the file's style. The comment about a missing message_code reading as 1 stays next to the extraction it describes, since that logic is unchanged, only moved out of the if.

A test should pin down several things. First, a broadcast sent after onCreate but before onResume reaches onMessageReceive exactly once, and only after onResume. Second, a stored callback for that action sees onLoadFail for code 0 and onLoadingFinish for any other code, and then leaves the map. Third, two queued broadcasts are replayed in the order they arrived. Fourth, a broadcast after the first resume is delivered immediately, just as today. Fifth, a second onResume delivers nothing again. Finally, finishing before resume delivers nothing, and onDestroy leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Base activity that routes local broadcasts to per-action load callbacks and logs lifecycle
  * events. onCreate registers an inner receiver for the actions a subclass returns from
- * listReceiveActions, and onDestroy unregisters it. Once the activity has resumed, the receiver
- * unpacks each intent and hands it to onMessageReceive, which fires and drops the callback stored
- * under that action. onStart and onStop report to CpFrontBack, and back presses pop fragments
+ * listReceiveActions, and onDestroy unregisters it and discards anything still queued. The
+ * receiver unpacks each intent; once the activity has resumed it hands the message straight to
+ * onMessageReceive, and before that it queues the message and replays the queue, in arrival order,
+ * on the first onResume. onMessageReceive fires and drops the callback stored under that action.
+ * onStart and onStop report to CpFrontBack, and back presses pop fragments
  * before leaving.
  */
 package com.jalsalia.vshhc.base;
@@ -21,7 +23,9 @@
 import com.jalsalia.vshhc.base.interfaces.LoadCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,10 +39,16 @@
     // so only the requests associated with the actvity can receive the reponse
     protected HashMap<String, LoadCallBack> mLoadingCallBackMap = new HashMap<>();
     /**
-     * Set in onResume and cleared nowhere here, so broadcasts arriving before the first onResume
-     * are dropped by the receiver.
+     * Set in onResume and cleared nowhere here. Until it is set, the receiver queues incoming
+     * broadcasts in mPendingMessages instead of delivering them.
      */
     protected boolean mHasResumed = false;
+    /**
+     * Broadcasts that arrived before the first onResume, in arrival order. They are replayed
+     * through onMessageReceive once the activity resumes, so a response to a request started in
+     * onCreate is not lost and its callback does not stay in mLoadingCallBackMap forever.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     protected void onMessageReceive(String action, int code, String message, Serializable data) {
 
@@ -74,6 +84,24 @@
     protected void onResume() {
         mHasResumed = true;
         super.onResume();
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands every queued broadcast to onMessageReceive in the order it arrived. The queue is
+     * copied and emptied first, so a callback that starts a new request cannot see or alter the
+     * messages being replayed.
+     */
+    private void deliverPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage pendingMessage : pending) {
+            onMessageReceive(pendingMessage.action, pendingMessage.code, pendingMessage.message,
+                    pendingMessage.data);
+        }
     }
 
     protected String[] listReceiveActions() {
@@ -83,6 +111,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+        // An activity finished before it ever resumed never replays its queue; drop it together
+        // with the receiver.
+        mPendingMessages.clear();
         super.onDestroy();
     }
 
@@ -126,20 +157,41 @@
         BuglyLog.d(BUGLY_TAG, FINISH_TAG + getClass().getName());
     }
 
+    /**
+     * One broadcast unpacked by the receiver and held until the activity first resumes.
+     */
+    private static final class PendingMessage {
+        final String action;
+        final int code;
+        final String message;
+        final Serializable data;
+
+        PendingMessage(String action, int code, String message, Serializable data) {
+            this.action = action;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
     protected class MyBroadCastReceiver extends BroadcastReceiver {
         protected MyBroadCastReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A missing message_code reads as 1, which onMessageReceive treats as finished
+            // rather than failed.
+            int code = intent.getIntExtra("message_code", 1);
+            String message = intent.getStringExtra("message_content");
+            Serializable data = intent.getSerializableExtra("message_data");
             if (mHasResumed) {
-                String action = intent.getAction();
-                // A missing message_code reads as 1, which onMessageReceive treats as finished
-                // rather than failed.
-                int code = intent.getIntExtra("message_code", 1);
-                String message = intent.getStringExtra("message_content");
-                Serializable data = intent.getSerializableExtra("message_data");
                 onMessageReceive(action, code, message, data);
+            } else {
+                // Not resumed yet: keep the message so it is delivered, not dropped, on the
+                // first onResume.
+                mPendingMessages.add(new PendingMessage(action, code, message, data));
             }
         }
     }
